ChooseDictListPopup only has a title for the "eb_factory" type. For every other dictionary type the title stays empty, and a caller cannot supply one, so the user is not told what to pick. Callers should be able to give their own title in single and multi mode. Existing calls must keep today's title.

Both constructors that take a type decide the title themselves. If type equals "eb_factory", they set title to "选择工厂"; otherwise they never touch it, and it remains the empty string. The popup is written to load any dictionary type, since type is a plain String, yet only one type gets a heading. The caller is the one who knows what the list is for, but neither constructor has a parameter through which to say so.

I could add more type checks to the constructors, but that would mean changing this class for each new dictionary type, and two screens could still not word the same type differently. An optional last parameter on both constructors suits the need better. Its default value can refer to the type parameter before it, so the "eb_factory" rule moves into the default and the body only has to assign the result. The parameter has the same name as the property, so the assignment needs this.title.

With type "eb_factory" and no title, the present code gives "选择工厂", and the new default gives the same. With type "eb_color" and no title, both give an empty string. With "eb_color" and the title "选择颜色", which cannot be expressed today, the property becomes "选择颜色". An explicit title also wins for "eb_factory", and passing an empty string there deliberately leaves the heading blank, because the default applies only when the argument is omitted.

Existing Kotlin calls pass the callback as the last argument, and they still compile because the new parameter comes after it. There may also be Java callers, which do not see Kotlin default values, so I put @JvmOverloads on both constructors to keep the shorter signatures. The handling of liststr and ismore is unaffected. A test should pin down the omitted title for "eb_factory" and for another type, and an explicit title for each of the two constructors.

@@ -90,19 +90,20 @@
     }
 
     /**
-     * Single-select constructor; the type "eb_factory" also sets a fixed title.
-     */
+     * Single-select constructor; when title is omitted, the type "eb_factory" gets a fixed title
+     * and every other type an empty one.
+     */
+    @JvmOverloads
     constructor(
         context: Activity,
         type: String,
-        onConfirmClick: IOnConfirmClick?
+        onConfirmClick: IOnConfirmClick?,
+        title: String = if (type == "eb_factory") "选择工厂" else ""
     ) : super(context) {
         this.onConfirmClick = onConfirmClick
         this.context = context
         this.type = type
-        if (type == "eb_factory") {
-            title = "选择工厂"
-        }
+        this.title = title
     }
 
     /**
@@ -114,14 +115,17 @@
 
     /**
      * Constructor for either mode; liststr holds comma-separated keys, for example "A,B" gives
-     * chooseList [A, B], and a blank string leaves it empty.
-     */
+     * chooseList [A, B], and a blank string leaves it empty. An omitted title is filled in as in
+     * the single-select constructor.
+     */
+    @JvmOverloads
     constructor(
         context: Activity,
         ismore: Boolean,
         type: String,
         liststr: String,
-        onConfirmClick: IOnConfirmClick?
+        onConfirmClick: IOnConfirmClick?,
+        title: String = if (type == "eb_factory") "选择工厂" else ""
     ) : super(context) {
         this.onConfirmClick = onConfirmClick
         this.context = context
@@ -130,9 +134,7 @@
         if (StringUtils.isNotEmpty(liststr.trim())) {
             chooseList = ArrayList(liststr.split(","))
         }
-        if (type == "eb_factory") {
-            title = "选择工厂"
-        }
+        this.title = title
     }
 
     private var isMore = false
